Converting between an ink context and a shape style mixes two sources when the destination is already filled. The reference strings are always replaced, even by null, but a canvas, canvas transform, trace format, ink source, brush or timestamp that the source lacks leaves the destination's earlier one in place. The result matches neither the old data nor the new, and a stale part can be carried on into output. After a conversion in either direction, the destination should hold exactly the six parts the source has, and a part the source lacks should read as null. Callers that convert into a fresh destination should see no difference.

The converter moves two sorts of data, and it treats them differently. The reference strings are assigned without any condition: `setMajorFont` takes whatever `getBrushRef` returns, and `setThemeName` takes whatever `getTimestampRef` returns, null included. The child parts are assigned only inside an `if` that first checks that the source has them. The comment above the first of those checks says this outright: an absent child leaves the matching destination property untouched rather than clearing it.

That is harmless when the destination is new, because an untouched property is presumably still null. It goes wrong as soon as the destination has been filled before. The references then describe the new source while some parts still describe the old one, and nothing in the result tells the two apart. The reverse direction has the same shape: `setTimestampRef` runs always, `setTimestamp` only when `getTextBody` is non-null.

Take a style that was loaded from a context with an inline brush and no timestamp, so `getGeometry` returns a `BrushData`. Now load a second context into it whose brush is null, whose brush reference is "#b2" and whose timestamp is present. Under the present lines `getMajorFont` gives "#b2", `getTextBody` gives the new data, and `getGeometry` still gives the first context's `BrushData`. With the new lines `getGeometry` gives null, and the other two values are the same as before.

The other direction can make this worse, because it feeds on the first. If that mixed style is then read back into an `InkContext`, the present code finds a non-null geometry, builds an `InkElement` from it and sets it as the brush. The element then carries both the reference "#b2" and an inline brush that belongs to something else. With the new lines the geometry is null, so `setBrush` receives null and only the reference remains.

The remedy is to make each part follow the rule the references already follow: the setter always runs, and an absent source value arrives as null. For each part I declare the local first with the value null, fill it inside the existing check, and call the setter after the check. The shape is the same in all twelve places, six in each direction, so a reader can check them against one another quickly.

I considered adding an `else` branch to each check that sets null. It gives the same result, but it leaves two setter calls per part, and the next person who adds a part can forget the second one, which is exactly the present fault. One unconditional call per part is harder to get half right. I also considered clearing all six properties before the first check. That needs a second list of the parts to be kept in step with the first, and it would empty the destination before any loader has run, so a loader that throws early would wipe parts that today survive.

The opposite repair would be to make the references conditional too, so that both sorts merge. I reject that because a null reference is a meaningful value here: it says that the source has none. Skipping it would keep an old brush reference alive on a context that has dropped it, and the conversion would become a merge throughout, which no name or comment in this code promises.

Null should be a legal value for every one of these properties. The reading direction tests `getFill`, `getLine` and the other four for null before using them, and the writing direction does the same with `getCanvas` and its fellows, so both models already treat null as "not there". What I still have to check is that the setters accept null without complaint, above all those on `InkContext`, which probably store child elements in some underlying list. The locals keep their present declared types, so the same setters are resolved as today.

The order of work does not move. The handlers are called in the same sequence, with the same arguments and only when the source part exists, so none of them ever receives a null part because of this. Every part that is present still gets a newly created object. If a handler throws, the parts before it have been set and the later ones have not, just as now.

As for callers, `TraceConverter` uses both directions, passing a shape style and an ink context, and `TraceTreeConverter` reads `input.getSettings()` into an ink context. All three calls compile unchanged. If their destinations are new objects, which is probable, they get the same result as today. It is worth checking that neither fills a part of the destination beforehand and counts on it surviving, since such a value would now be cleared whenever the source has no counterpart.

Three comments need attention. The one in the writing direction states the old behaviour and would become false, so it has to describe the new rule. The one in the reading direction should say what happens to a null part, not only to a non-null one. The class comment should state the rule once for both directions, along with the one exception, a null ink context, for which the writing direction leaves the destination alone. I do not want that exception to change, because no source at all is a different case from a source without parts.

A test should fill a style from a context with all six parts, load a context with none into the same style, and expect all six getters to return null. The mirror test reads a style without parts into an ink context that has all six children. A third case with only some parts present, such as the brush and timestamp example, guards against a setter paired with the wrong local. Finally, converting into a fresh destination should give non-null values for exactly the parts the source has.

@@ -4,7 +4,9 @@
  * optional child elements that is present, builds a new destination object and fills it through a
  * dedicated handler; readFrom performs the same pairing in reverse. The pairs are canvas with
  * fill, canvas transform with line, trace format with effects, ink source with shadow, brush with
- * geometry, and timestamp with text body.
+ * geometry, and timestamp with text body. In both directions a part that the source lacks is set
+ * to null, so none of the six parts is left over from an earlier conversion into the same
+ * destination. The one exception is a null inkContext, for which writeTo changes nothing.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -33,38 +35,45 @@
         destination.setMajorFont(inkContext.getBrushRef());
         destination.setThemeName(inkContext.getTimestampRef());
 
-        // An absent child leaves the matching destination property untouched rather than clearing
-        // it, and the ImageContext source is handed to every loader.
+        // Like the references, every part is set unconditionally: an absent child clears the
+        // matching destination property. The ImageContext source is handed to every loader, and a
+        // loader runs only for a child that is present.
+        EmptyPlaceholder fillData = null;
         if (inkContext.getCanvas() != null) {
-            EmptyPlaceholder fillData = new EmptyPlaceholder();
+            fillData = new EmptyPlaceholder();
             CanvasDataHandler.loadCanvasElementData(source, fillData, inkContext.getCanvas());
-            destination.setFill(fillData);
         }
+        destination.setFill(fillData);
+        EmptyMarker2 lineData = null;
         if (inkContext.getCanvasTransform() != null) {
-            EmptyMarker2 lineData = new EmptyMarker2();
+            lineData = new EmptyMarker2();
             CanvasTransformStub.validateCanvasTransform(source, lineData, inkContext.getCanvasTransform());
-            destination.setLine(lineData);
         }
+        destination.setLine(lineData);
+        TraceFormatData effectData = null;
         if (inkContext.getTraceFormat() != null) {
-            TraceFormatData effectData = new TraceFormatData();
+            effectData = new TraceFormatData();
             ListMapper.fillViewLists(source, effectData, inkContext.getTraceFormat());
-            destination.setEffects(effectData);
         }
+        destination.setEffects(effectData);
+        PartInfo2 shadowData = null;
         if (inkContext.getInkSource() != null) {
-            PartInfo2 shadowData = new PartInfo2();
+            shadowData = new PartInfo2();
             FilterSettingsMapper.copyFromDto(source, shadowData, inkContext.getInkSource());
-            destination.setShadow(shadowData);
         }
+        destination.setShadow(shadowData);
+        BrushData geometryData = null;
         if (inkContext.getBrush() != null) {
-            BrushData geometryData = new BrushData();
+            geometryData = new BrushData();
             BrushDataHandler.loadBrushData(source, geometryData, inkContext.getBrush());
-            destination.setGeometry(geometryData);
         }
+        destination.setGeometry(geometryData);
+        ShapeAnimationInfo textBodyData = null;
         if (inkContext.getTimestamp() != null) {
-            ShapeAnimationInfo textBodyData = new ShapeAnimationInfo();
+            textBodyData = new ShapeAnimationInfo();
             StyleMapper2.readStyle(source, textBodyData, inkContext.getTimestamp());
-            destination.setTextBody(textBodyData);
         }
+        destination.setTextBody(textBodyData);
     }
 
     /**
@@ -83,36 +92,43 @@
         destination.setTimestampRef(source.getThemeName());
 
         // Only non-null parts produce a child element, and each child element is newly created
-        // here before being set on the destination.
+        // here before being set on the destination. A null part sets a null child, which drops
+        // any element the destination held before.
+        TraceFormatElement fill = null;
         if (source.getFill() != null) {
-            TraceFormatElement fill = new TraceFormatElement();
+            fill = new TraceFormatElement();
             CanvasDataHandler.writeCanvasData(source.getFill(), fill);
-            destination.setCanvas(fill);
         }
+        destination.setCanvas(fill);
+        CanvasTransformElement ln = null;
         if (source.getLine() != null) {
-            CanvasTransformElement ln = new CanvasTransformElement();
+            ln = new CanvasTransformElement();
             CanvasTransformStub.writeCanvasTransform(source.getLine(), ln);
-            destination.setCanvasTransform(ln);
         }
+        destination.setCanvasTransform(ln);
+        InkTrace2 effectList = null;
         if (source.getEffects() != null) {
-            InkTrace2 effectList = new InkTrace2();
+            effectList = new InkTrace2();
             ListMapper.readViewLists(source.getEffects(), effectList);
-            destination.setTraceFormat(effectList);
         }
+        destination.setTraceFormat(effectList);
+        InkSourceElement shadow = null;
         if (source.getShadow() != null) {
-            InkSourceElement shadow = new InkSourceElement();
+            shadow = new InkSourceElement();
             FilterSettingsMapper.copyToDto(source.getShadow(), shadow);
-            destination.setInkSource(shadow);
         }
+        destination.setInkSource(shadow);
+        InkElement scene = null;
         if (source.getGeometry() != null) {
-            InkElement scene = new InkElement();
+            scene = new InkElement();
             BrushDataHandler.readBrushData(source.getGeometry(), scene);
-            destination.setBrush(scene);
         }
+        destination.setBrush(scene);
+        Timestamp ext = null;
         if (source.getTextBody() != null) {
-            Timestamp ext = new Timestamp();
+            ext = new Timestamp();
             StyleMapper2.writeStyle(source.getTextBody(), ext);
-            destination.setTimestamp(ext);
         }
+        destination.setTimestamp(ext);
     }
 }
